The public static clearState() does nothing. Its body is empty, so any value written into the activity's shared static fields lasts until the process dies. Calling clearState() should put those shared values back to the defaults they start with. That would let callers, such as a test or a fresh session, begin from a known state without restarting the process.

DiagnosticsActivity keeps ten static fields: errorCode, debugCount, shutdownTime, sessionCount, stateFlag, cacheRatio, cacheCode, deviceCode, pendingLevel and resumeTime. The class comment says all instances share them and that they outlast activity recreation for as long as the process lives. The only method whose name suggests a reset is clearState(). Its body is empty, and its comment says it leaves every field as it was. So nothing in the class can bring the shared values back once something in app.debug2 or elsewhere has written to them. The public and protected statics are the ones outside code can actually write.

I want clearState() to do what its name says and assign each static field its Java default: zero for the numeric fields and '\u0000' for the two char fields. Those are the values the fields hold when the class first loads, so a reset leaves them exactly as a fresh process would. One alternative is to reset in onCreate, but that would wipe shared state on every rotation, which the comments treat as something that survives recreation. Another is to also clear instance fields such as startTime or syncProgress. They belong to a single activity and vanish with it, and a static method cannot reach them without an instance anyway. So clearState() stays static, touches only the class-level fields, and keeps its public signature.

Access stays unsynchronized, in line with the existing remark that nothing here synchronizes these fields. A reset racing with a writer on another thread can still interleave. I keep that sentence in the class comment and also say that clearState() now resets the values, because "for as long as the process lives" would otherwise become false. The method comment has to change as well, since it currently promises that fields stay untouched.

As an example, suppose some caller has set sessionCount to 3 and errorCode to 7. Today clearState() returns with both still at 3 and 7. Afterwards both read 0, and so do the other eight statics. A test should set several statics, including the char and double ones, call clearState(), and assert that each reads its default. Calling it twice in a row should stay harmless.

@@ -21,8 +21,8 @@
     public char uiState;
     /**
      * Static fields live on the class rather than on an activity, so all instances share one copy,
-     * and the values outlast activity recreation for as long as the process lives; nothing here
-     * synchronizes access to them.
+     * and the values outlast activity recreation for as long as the process lives unless
+     * clearState() puts them back to their defaults; nothing here synchronizes access to them.
      */
     public static short errorCode;
     private double syncProgress;
@@ -275,10 +275,20 @@
     }
 
     /**
-     * Public and static with an empty body, so a call returns at once and leaves every field as it
-     * was.
+     * Public and static, so any class can call it without an activity; it puts every static field
+     * back to the default it holds when the class first loads and leaves instance fields alone.
      */
     public static void clearState() {
+        errorCode = 0;
+        debugCount = 0L;
+        shutdownTime = 0L;
+        sessionCount = 0;
+        stateFlag = '\u0000';
+        cacheRatio = 0.0;
+        cacheCode = 0;
+        deviceCode = 0;
+        pendingLevel = '\u0000';
+        resumeTime = 0L;
     }
 
 }
